Nested personal service detail screens can lose track of their shared data. When another service's screen is on top, asking for a service opened earlier gives back an empty object instead of its cached responses. When screens close out of order, the closed one's data stays behind, or a different screen for the same service loses its data.

Each open screen's data should be found by service id at any depth, newest first. Closing a screen should discard exactly its own data and nobody else's. Opening, looking up and closing should also be safe against each other across threads.

The class keeps its instances on a static stack so that nested detail screens each hold their own responses. Both the lookup and the cleanup, however, consider only the top entry. That works only if screens are always asked for and closed in strict last-in, first-out order, and nothing in this code enforces such an order. A lower screen can be closed, or can ask for its data, while another one sits above it.

Take a stack holding an entry for service 11 with an entry for service 22 on top. Today getInterActor(11) peeks at 22, sees that the ids differ and returns a brand new object. That object is not pushed and carries no serviceId, so its id field is 0 and its cached responses are null, even though the real entry for 11 is one step below. The dynamic list presenter obtains its object through this method and later asks it for shop info from the detail response, so on a fresh object it most likely ends up with no shop info at all.

Cleanup goes wrong in the same arrangement. If the screen for 11 closes first, destroy(11) peeks at 22, finds no match and leaves the stack alone. When 22 closes, its entry is popped and the entry for 11 remains. The stack is then not empty, so the static field is never reset, and the responses held by that entry stay reachable. A later getInterActor(11) can even hand back that stale object.

There is a quieter case when two screens show the same service. Suppose two entries, both with id 11, are on the stack and the older screen closes first. destroy(11) matches on the id alone, so it pops the newer entry, which belongs to a screen still in use. The older, finished entry is what the next lookup returns. Matching on the id is therefore not enough for removal, however deep the search goes.

For the lookup I walk from the last index down to 0 and return the first entry with the requested id. With 11 below 22, the walk passes 22 and returns the entry for 11 with its responses intact. Going from the top down keeps the present answer whenever the top already matches, and it prefers the newest entry when an id occurs twice. If there is no stack or no match, the caller still gets a new unpushed object without a serviceId, because callers may rely on never receiving null.

For removal I look for the instance destroy is called on, compared with ==, and take it out wherever it sits. The detail presenter calls destroy on the object it received from initInterActor, so the receiver is the right identity to use. In the example, destroy(11) on the lower object leaves only 22, and destroy(22) then empties the stack and sets the field to null. With two entries for 11, the older screen removes its own and the newer one stays available.

I keep the serviceId parameter and still require it to equal the instance's own id, so a mismatched call removes nothing. One consequence is deliberate: calling destroy on an object that is not on the stack no longer pops a matching entry that belongs to someone else. That also makes a second destroy on the same instance harmless, whereas today it could pop another screen's entry with the same id.

A keyed map looks tempting, since lookups go by id, but it would hold one entry per id and lose the case of two screens for the same service, unless each value became a list. Falling back to the nearest matching id when the receiver is absent would preserve more of the old removal behaviour, but it would also bring back the removal of a stranger's entry. Keeping the stack and searching it is the smaller step.

Walking by index makes shared access matter more, because an entry removed midway would shift the positions being read. At present initInterActor creates the stack before taking the class lock, and neither the lookup nor destroy takes it at all. A concurrent destroy could therefore set the field to null between creation and push. I put the null check, the search, the push and the removal under that same lock. The screens probably run all of this on the main thread, where the lock costs next to nothing.

A test should pin down the lookup of a lower entry, the newest-first choice for equal ids, and the fresh object when nothing matches. For removal it should close two different services in both orders, close the older of two screens with the same id and check that the newer is still returned, and call destroy twice on one instance while another with that id remains. The comments that describe peeking and popping have to follow the new behaviour, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * responses and sends their network requests. Each request method fills a request bean, wraps it
  * in a ZbjRequestEvent with the given callback and passes it to doSampleJsonRequest with an
  * endpoint path. Instances live on a static stack keyed by serviceId: initInterActor creates and
- * pushes one, getInterActor peeks at the top, and destroy pops the top when its id matches. This
- * lets nested detail screens for different services each keep their own cached responses.
+ * pushes one, getInterActor returns the entry nearest the top with the given id, and destroy
+ * removes the instance it is called on, at any depth. This lets nested detail screens each keep
+ * their own cached responses, whatever order they are closed in.
  */
 package com.alvatia.bundle_personal.service.interactor;
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared by all screens and created lazily; destroy sets it back to null once it becomes
-     * empty.
+     * empty. Every access holds the class lock, so that positions found by a search stay valid.
      */
     private static Stack<PersonalServiceInterActor> stackInteractor;
 
@@ -44,26 +45,25 @@
     private PersonalServiceInterActor(){}
 
     /**
-     * 获取PersonalServiceInteractor对象，若当前堆栈中的对象的serviceId与方法中的serviceId不同，创建一个对象
+     * 获取PersonalServiceInteractor对象，从栈顶向下查找serviceId相同的对象，若堆栈中没有，创建一个对象
      * @param serviceId
      * @return PersonalServiceInterActor
      */
     public static PersonalServiceInterActor getInterActor(long serviceId){
-        PersonalServiceInterActor interActor = null;
-        // With no stack or an empty one, a new instance is returned that is not pushed and has no
-        // serviceId set.
-        if (stackInteractor == null || stackInteractor.size() == 0){
-            interActor = new PersonalServiceInterActor();
-        }else{
-            interActor = stackInteractor.peek();
-            // Only the top of the stack is checked, so a matching instance lower down is never
-            // returned and a new unpushed one is made instead.
-            if (interActor.getServiceId() != serviceId){
-                interActor = new PersonalServiceInterActor();
+        synchronized (PersonalServiceInterActor.class){
+            if (stackInteractor != null){
+                // Searched from the top down, so the newest of several entries with one id wins.
+                for (int i = stackInteractor.size() - 1; i >= 0; i--){
+                    PersonalServiceInterActor interActor = stackInteractor.get(i);
+                    if (interActor.getServiceId() == serviceId){
+                        return interActor;
+                    }
+                }
             }
         }
 
-        return interActor;
+        // Without a match, a new instance is returned that is not pushed and has no serviceId set.
+        return new PersonalServiceInterActor();
     }
 
     /**
@@ -71,12 +71,11 @@
      * @return PersonalServiceInterActor
      */
     public static PersonalServiceInterActor initInterActor(long serviceId){
-        // The stack is created before the lock is taken, and only the creation and push run inside
-        // the synchronized block.
-        if (stackInteractor == null){
-            stackInteractor = new Stack<>();
-        }
         synchronized (PersonalServiceInterActor.class){
+            // Created under the lock, so destroy cannot drop the stack before the push.
+            if (stackInteractor == null){
+                stackInteractor = new Stack<>();
+            }
             PersonalServiceInterActor interActor = new PersonalServiceInterActor();
             interActor.setServiceId(serviceId);
             stackInteractor.push(interActor);
@@ -282,22 +281,26 @@
     }
 
     /**
-     * 销毁当前数据模型
+     * 销毁当前数据模型，无论其位于堆栈的哪个位置
      * @param serviceId
      */
     public void destroy(long serviceId){
-        // Works on the shared stack rather than on this instance, and pops only when the top entry
-        // has the given serviceId; otherwise the stack is left as it is.
-        if (stackInteractor != null && stackInteractor.size() != 0){
-            PersonalServiceInterActor interActor = stackInteractor.peek();
-            if (interActor.getServiceId() == serviceId){
-                stackInteractor.pop();
+        synchronized (PersonalServiceInterActor.class){
+            // Removes this very instance and only when it has the given serviceId; another entry
+            // with the same id belongs to a different screen and is left alone.
+            if (stackInteractor != null && getServiceId() == serviceId){
+                for (int i = stackInteractor.size() - 1; i >= 0; i--){
+                    if (stackInteractor.get(i) == this){
+                        stackInteractor.remove(i);
+                        break;
+                    }
+                }
             }
-        }
-
-        // Dropping the empty stack makes the next initInterActor create a fresh one.
-        if (stackInteractor != null && stackInteractor.isEmpty()){
-            stackInteractor = null;
+
+            // Dropping the empty stack makes the next initInterActor create a fresh one.
+            if (stackInteractor != null && stackInteractor.isEmpty()){
+                stackInteractor = null;
+            }
         }
     }
 
